When an OTT upgrade start goes wrong, the log says nothing about it. The command hands the upgrade channel id to the TV input through the extras, but a missing id passes silently. So does an id that the playback control replaces while the command resolves, and a failed resolve does not say which upgrade it belonged to. Please make upgrade starts traceable in the log: which channel upgrades to which, when the id is absent or was replaced, when resolving fails, and when the command is cloned. Playback behaviour, the extra's key and thrown exceptions must stay as they are.

The resolve step here does two things: it puts the upgrade channel id into the extras under EXTRA_OTT_UPGRADE_CHANNEL_ID, then calls the base resolve. The order is deliberate, because the base class can read the value while it works out the command arguments. The existing comment also admits the price of that order: if the control returns a value under the same key, that value wins. Nothing records when this happens, so the TV input would get a different upgrade channel than the command was built with, and the log would hold no trace of it.

Two more cases are just as quiet. A null upgrade id goes straight into putString, which accepts null, so the command carries on with an extra that means nothing to the receiver. And when the base resolve throws PlaybackException, it leaves this method without anything here tying it to the upgrade. Whoever catches it probably logs something, but I would have to check whether that mentions the upgrade channel, so I want the pair of ids recorded at the point where both are known.

The most useful check is the one after the base resolve. I read the extra back and compare it with the id the command holds; if they differ, I warn with both values. I considered writing the id a second time after the base call, which would make the replacement impossible, but that changes what the TV input receives, and a control may replace the id on purpose. Reporting the difference keeps today's outcome and makes it visible. The comment above the base call gains a line, since an overwrite is no longer silent.

Take a command for channel "preview-7" with upgrade id "full-42", and a control that returns "full-99" under the same key. Today resolve finishes normally, the extras hold "full-99", and this class logs nothing. With the change the extras still hold "full-99" and resolve still finishes normally, but the log has a debug line saying preview-7 upgrades to full-42, followed by a warning that full-42 was replaced by full-99. If the control leaves the key alone, only the debug line appears.

With a null upgrade id the present code stores null and moves on. The new code does the same after a warning that names channel preview-7. The comparison has to be null-safe for this case, so I use Objects.equals: null against null gives no second warning, while null against "full-99" does. A value of another type under that key reads back as null through getString, so for a non-null id it is still reported, just as replaced by null. That is accurate enough for a diagnostic.

For failures I catch only PlaybackException, log it with its stack trace and rethrow the same instance, so callers see the same type, message and cause. Runtime exceptions pass through untouched, as they do now. The read-back is skipped when resolving fails, because half-resolved extras would tell nobody anything reliable. The cost is that a failure may show up twice in the log if a caller logs it too; I accept that, since this entry is the one that names both channels.

Cloning gets a debug line with the new command id and both channels, because a cloned command otherwise looks like an unrelated start when its own resolve line appears. The key is now used for writing and for reading, so it moves into a private constant with the identical string, which keeps the two from drifting apart. I use the platform Log class, as the file already depends on Android, and a tag shorter than the class name to stay within the 23-character limit that older Android versions place on tags.

Tests should pin down that the extra still carries the id when the control returns nothing for the key, that a control's own value still wins and yields a warning, that a null id does not throw, and that the very same PlaybackException comes out of resolve. Plain JVM tests need Log to be available, through Robolectric or stubbed defaults; Bundle already imposes that need, so the setup is probably there, but it has to be checked.

@@ -1,8 +1,10 @@
 package tv.caldelio.threeready.player.commands;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
+import java.util.Objects;
 
 import tv.caldelio.threeready.data.tv.model.PlaybackOption;
 import tv.caldelio.threeready.player.contract.PlaybackType;
@@ -20,6 +22,11 @@
  */
 public class OttUpgradeLiveStartCommand extends OttLiveStartCommand {
 
+    // Shorter than the class name, older Android versions limit tags to 23 characters.
+    private static final String TAG = "OttUpgradeLiveStart";
+
+    private static final String EXTRA_OTT_UPGRADE_CHANNEL_ID = "EXTRA_OTT_UPGRADE_CHANNEL_ID";
+
     private final String ottUpgradeChannelId;
 
     public OttUpgradeLiveStartCommand(long id,
@@ -35,12 +42,38 @@
 
     @Override
     public void resolve() throws PlaybackException {
+        if (ottUpgradeChannelId == null) {
+            Log.w(TAG, "No OTT upgrade channel id provided for channel " + channelId);
+        }
+
         // Add the OTT upgrade channel id to the extra parameter.
-        extras.putString("EXTRA_OTT_UPGRADE_CHANNEL_ID", ottUpgradeChannelId);
+        extras.putString(EXTRA_OTT_UPGRADE_CHANNEL_ID, ottUpgradeChannelId);
+        Log.d(TAG, "Resolving OTT upgrade from channel " + channelId
+                + " to " + ottUpgradeChannelId);
 
         // The extra is set before the base resolve, so resolveCommandArguments can read it. A
-        // same-keyed value returned by the control would overwrite it.
-        super.resolve();
+        // same-keyed value returned by the control would overwrite it. That is left as is, but
+        // reported below.
+        try {
+            super.resolve();
+        } catch (PlaybackException e) {
+            Log.w(TAG, "Failed to resolve OTT upgrade from channel " + channelId
+                    + " to " + ottUpgradeChannelId, e);
+            throw e;
+        }
+
+        logReplacedUpgradeChannelId();
+    }
+
+    /**
+     * Warn when the TV input will receive another upgrade channel id than the one of this command.
+     */
+    private void logReplacedUpgradeChannelId() {
+        String resolvedId = extras.getString(EXTRA_OTT_UPGRADE_CHANNEL_ID);
+        if (!Objects.equals(ottUpgradeChannelId, resolvedId)) {
+            Log.w(TAG, "OTT upgrade channel id " + ottUpgradeChannelId
+                    + " was replaced by " + resolvedId + " for channel " + channelId);
+        }
     }
 
     @Override
@@ -61,6 +94,8 @@
      */
     @Override
     public OttLiveStartCommand cloneCommand(long newCommandId) {
+        Log.d(TAG, "Cloning OTT upgrade from channel " + channelId
+                + " to " + ottUpgradeChannelId + " as command " + newCommandId);
         return new OttUpgradeLiveStartCommand(newCommandId,
                 type,
                 control,
